The test server records only the Range header of each request, so the tests can tell which bytes were asked for but not which file was asked for, or when. Queue mode, the simultaneous limit and the option change on resume are checked only through what the rows show. A row could read "waiting in queue" while its request already went out, or the queue could take files out of order, and no test would notice. The tests should also check what actually reached the server: which paths were requested, and in what order.

The handler in serve reads the request path and the Range header and appends only the header to ranges. The path decides how the server answers, but it is never kept. The only server-side check any test makes is the count of "bytes=32768-" entries in the pause test. Everything about scheduling is inferred from the row texts: "waitinginqueue" in the info line, "50%" on the bar, "cannotdownload" and "completed". Those texts come from Main's own bookkeeping. They say what Main believes, not what it did on the network.

That leaves real gaps. In the queue test, the four downloads could run in any order and all four rows would still end as expected: three failures and one completion. In the simultaneous test, the third row could show "waitinginqueue" while its connection was already open, and the row checks would still pass. The options test only shows that the second row reaches 50% after the resume. It never shows that the second file was untouched before the resume.

I want the server to keep each request's path beside its Range header, in the same kind of list. A CopyOnWriteArrayList fits for the same reason it fits ranges: handler threads on the cached pool append while the test thread reads. The path is added at the same point as the header, before any branching. So /missing, /nolength and the norange paths are recorded too, and the two lists stay the same length.

I considered pairing path and range into one entry, for example by joining them into a string. That would break the existing Collections.frequency check on ranges, or force me to rewrite it. A second list keeps the pause test untouched and stays easy to query with contains and indexOf.

On top of the list I want one helper that asserts order: each given path must have been requested, and its first request must come after the first request of the path before it. I use the first occurrence on purpose. A resumed download requests the same path again with a Range, and a later request must not disturb the order check. Each failing assertion names the path, so a failure says which file was missing or came too early.

In the queue test, the helper asserts /missing.bin, /nolength.bin, /short.bin, /after.bin. Under the present lines, a queue that started /after.bin first still passes, since all four rows end in their expected states. Under the new lines, paths would then hold "/after.bin" at index 0 and "/missing.bin" later. The check of "/missing.bin" would pass with first 1 > -1, but "/nolength.bin" and the rest could not all follow. The helper fails with "was requested too early". Arrival order is reliable here because queue mode starts the next download only after the previous one ended, so each request is recorded before the next connection exists.

In the simultaneous test I must not over-constrain. Rows 0 and 1 start together under a limit of 2, so their relative order is not fixed, and asserting "/slow0.bin" before "/slow1.bin" would be flaky. Instead, while rows 0 and 1 sit at 50% and row 2 shows "waitinginqueue", I assert that "/slow2.bin" is not in paths. After row 2 completes, I assert that each of "/slow0.bin" and "/slow1.bin" was first requested before "/slow2.bin". That is exactly what the limit promises and nothing more.

The options test gets the same check for queue mode. With the first row held at half and the second waiting, "/slow1.bin" must not have been requested. After pause and resume switch the mode to simultaneous, the existing wait for "50%" on row 1 already proves the request went out. The new assertion makes the before-and-after contrast explicit.

Edge cases: I avoid exact request counts per path. Main may make more than one request for a file in some flows, and nothing in the test shows that it does not. I only use presence, absence and first-occurrence order. Paths are stored as getPath returns them, so url("/slow2.bin") is recorded as "/slow2.bin", with no host or query. The header comment that lists what the tests share, currently DATA, the gate latch and the recorded Range headers, has to mention the recorded paths too, or it becomes incomplete.

No existing check is loosened. The ranges list, its contents and the pause test's frequency assertion stay as they are. Each new assertion either adds a condition on server traffic to a test that already waits for the matching row state, or is placed right after such a wait, so it runs at a point where the state is settled.

@@ -2,7 +2,8 @@
  * Drives Main through Robolectric against a local HTTP server whose paths choose how it answers,
  * then checks rows, menus, icons, saved files, notifications and started intents. serve starts the
  * server before each test, and stop opens the gate and shuts the server after it. The tests share
- * DATA, the gate latch and the recorded Range headers. Views change only when the main looper is
+ * DATA, the gate latch, the recorded Range headers and the recorded request paths. Views change
+ * only when the main looper is
  * idled, so waitFor idles it on every poll.
  */
 package com.calvelix;
@@ -81,6 +82,11 @@
      * while the test thread reads it.
      */
     final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Keeps each request's path in arrival order, one entry per entry of ranges. Tests use it to
+     * see which files reached the server and when, apart from what the rows show.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
     HttpServer server;
     ActivityController<Main> controller;
 
@@ -93,6 +99,8 @@
             String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
+            // The path is kept before any branching, so /missing and norange requests count too.
+            paths.add(path);
             // This is checked before norange clears the range, so only "nodate" decides whether
             // Last-Modified is sent.
             if (!path.contains("nodate")) exchange.getResponseHeaders().add("Last-Modified", "Tue, 01 Dec 2026 00:00:00 GMT");
@@ -149,6 +157,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Fails unless every path was requested and each was first requested after the one before it.
+     * Only first requests count, so a later resume of the same path does not change the order.
+     */
+    void requestedInOrder(String... order) {
+        int last = -1;
+        for (String path : order) {
+            int first = paths.indexOf(path);
+            assertTrue(path + " was not requested", first >= 0);
+            assertTrue(path + " was requested too early", first > last);
+            last = first;
+        }
+    }
+
     Main start(Intent intent) {
         // setup runs Main through create, start and resume. The controller is kept for newIntent
         // and pause/resume.
@@ -344,6 +366,8 @@
         // The 404, the missing length and the short body each end as "cannot download".
         waitFor(main, Words.get("cannotdownload"), 0, 1, 2);
         waitFor(main, Words.get("completed"), 3);
+        // The server saw the four files in the order they were added, one after another.
+        requestedInOrder("/missing.bin", "/nolength.bin", "/short.bin", "/after.bin");
         // A failed row shows the play icon and offers only Restart and Delete.
         assertEquals(R.drawable.playy, icon(row(main, 1)));
         assertEquals(List.of(Words.get("restart"), Words.get("delete")), menu(row(main, 1), null));
@@ -360,11 +384,16 @@
         assertEquals(Words.get("waitinginqueue"), info(row(main, 2)));
         assertFalse(row(main, 2).findViewById(R.id.btnPause).isEnabled());
         assertEquals(List.of(Words.get("cancel"), Words.get("delete")), menu(row(main, 2), null));
+        // The waiting row has not reached the server while both slots are taken.
+        assertFalse(paths.contains("/slow2.bin"));
         // Opening the gate ends the first two, which frees a slot for the third row. Its own /slow
         // request then passes the open gate at once.
         gate.countDown();
         waitFor(main, Words.get("completed"), 2);
         assertArrayEquals(DATA, saved("slow2.bin"));
+        // The first two start together in either order, but the third comes after both.
+        requestedInOrder("/slow0.bin", "/slow2.bin");
+        requestedInOrder("/slow1.bin", "/slow2.bin");
     }
 
     @Test
@@ -486,6 +515,8 @@
         add(main, url("/slow1.bin"));
         waitFor(main, "50%", 0);
         assertEquals(Words.get("waitinginqueue"), info(row(main, 1)));
+        // In queue mode the second file is not requested while the first is held at half.
+        assertFalse(paths.contains("/slow1.bin"));
         main.findViewById(R.id.btnConfig).performClick();
         Options options = Robolectric.buildActivity(Options.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The options screen has five preferences.
